The approval decision in isFinalApproval packs the rule for when one check item refuses closing into a dense negated stream expression that reaches into each wrapper's data. Make that per-item rule readable on its own, next to the data it judges, without altering any decision or the serialized output.

Today isFinalApproval does two jobs in one return statement. It aggregates over itemCheckResultList, and it also spells out what makes a single item refuse approval: a suggest type equal to CheckItemDetail.SUGGEST_TYPE_ERR together with a status of ERROR or FAIL. The reader has to untangle an or, a noneMatch, an and, and a nested or to recover a rule that the Chinese comment states in one sentence. The lambda also uses only the wrapper's own check item and status, so the rule really belongs to CheckResultWrapper.

I give the wrapper a method, blocksApproval, that answers for one item, and leave the outer method with the aggregation: approve if the list is empty or no item blocks. Naming the lambda's two halves as locals inside isFinalApproval would still leave the rule in the wrong class. I keep the method private, since the enclosing class can still call it, and I avoid an is or get prefix. A public isBlocking would look like a bean property, and the JSON would probably gain a field unless it carried the same annotations as isFinalApproval.

The order of evaluation matters. The present lambda calls getSuggestType before it looks at the status, so a wrapper with a null check item throws a NullPointerException even when its status is neither ERROR nor FAIL. Checking the status first would quietly turn that into an approval. I therefore read the suggest type first, still through getCheckItem, and say so in the method's comment. A null status matches neither constant and does not block, as now.

A single item with suggest type SUGGEST_TYPE_ERR and status FAIL gives false under the present expression and false under the new one; the same status on an item with any other suggest type gives true under both. ClosePeriodCheckExecutor also builds a result from Collections.EMPTY_LIST, which stays true through the isEmpty branch. Tests should pin both item cases, plus ERROR on an error-level item, and that a null check item still throws.

@@ -84,6 +84,17 @@
             return wrapper;
         }
 
+        /**
+         * Whether this outcome alone refuses the final approval: an error-level item that ended in
+         * FAIL or ERROR. The suggest type is read first, so the check item must be non-null
+         * whatever the status is.
+         */
+        private boolean blocksApproval() {
+            boolean errorLevel = CheckItemDetail.SUGGEST_TYPE_ERR.equals(getCheckItem().getSuggestType());
+            boolean unsuccessful = ExecuteStatus.ERROR == executeStatus || ExecuteStatus.FAIL == executeStatus;
+            return errorLevel && unsuccessful;
+        }
+
         public CheckItemDetail getCheckItem() {
             return checkItem;
         }
@@ -165,9 +176,8 @@
     @JsonIgnore
     public boolean isFinalApproval() {
         // 无结果，或没有错误级检查项执行失败/异常时，同意关闭
-        return CollectionUtils.isEmpty(itemCheckResultList) || itemCheckResultList.stream().noneMatch(
-                x -> CheckItemDetail.SUGGEST_TYPE_ERR.equals(x.getCheckItem().getSuggestType()) &&
-                        (ExecuteStatus.ERROR == x.executeStatus || ExecuteStatus.FAIL == x.executeStatus));
+        return CollectionUtils.isEmpty(itemCheckResultList)
+                || itemCheckResultList.stream().noneMatch(CheckResultWrapper::blocksApproval);
     }
 
     public List<CheckResultWrapper> getItemCheckResultList() {
